Two of the test helpers give up without saying so. When the background work never shows its result, `waitFor` just returns after its rounds, and the test fails later on an unrelated assertion. `tap` sends the touch even when the view is hidden or has no size, so the finger lands on whatever lies at that point. Both helpers should fail right where they cannot do what they promise.

`waitFor` loops up to 100 times while the supplier is false, calling `idle()` each time, and then simply returns. Its comment promises that it runs the queue "until the background work (scan, tasks) has shown its result". When the work never arrives, for example because the scan found nothing or a task threw on its executor, the caller goes on as if it had. A test such as the albums one, which waits for the adapter to reach two items, then fails on a later assertion that says nothing about the wait. A test whose later checks happen to hold on the unfinished state would pass for the wrong reason.

`tap` takes the view's location in its window, adds half its width and height, and dispatches down and up events through the root view. It never asks whether the view is on screen. A view that is GONE, or whose parent is hidden, has zero width and height or no meaningful position. The computed point then falls on some other view, such as a toolbar icon near (0,0), or on nothing at all. That tap triggers the wrong action, or quietly does nothing, and the test misreads the outcome. `tapWord` goes through `tap`, so it inherits the same silence.

I want both helpers to fail at the point of failure. They should throw an `AssertionError` carrying a message, the way a JUnit assertion fails. I considered having `waitFor` return a boolean for callers to check. That would leave every current caller unchanged and still silent, and the existing callers already treat the call as a precondition. For `tap` I considered checking after dispatch that the target view actually received the touch. Click listeners and selection state give no uniform signal for that. Requiring the view to be shown and laid out is the part that can be checked reliably. `View.isShown()` walks the visibility of the view and its parents up to the window root. A zero width or height means the centre point does not belong to this view.

Edge cases: `waitFor` must still return as soon as the condition holds, including before the first idle, so existing callers run exactly as fast as today. The condition is checked once more after the last round, so work that lands in round 100 still counts. Views tapped today, such as the select-all box, the delete icon and the back word beside a button, are laid out and visible after `setup()`, so they pass the new check. The comments on both methods need to state the failure.

With a supplier that is always false, `waitFor` today returns after 100 idles. With the new lines it throws an `AssertionError` saying the work did not finish. Calling `tap` on a GONE view of size 0×0 at window origin today dispatches at (0,0). With the new lines it throws before any event is sent, naming the view. A test should pin down both failures, and also that a condition which is already true returns without throwing.

@@ -102,15 +102,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the app's queue until the background work (scan, tasks) has shown its result. */
+    /**
+     * Runs the app's queue until the background work (scan, tasks) has shown its result; fails if it
+     * still has not after 100 rounds of {@link #idle()}.
+     */
     public static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The app's background work did not show its result after 100 rounds of idle()");
         }
     }
 
-    /** A finger's tap at the middle of the view, dispatched from its window as the screen does. */
+    /**
+     * A finger's tap at the middle of the view, dispatched from its window as the screen does; fails if
+     * the view is not on screen, since the finger would land on whatever lies there instead.
+     */
     public static void tap(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap " + view + ": it is not shown on screen");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
